Scanning a QR code in a dim room is hard on this screen: the capture activity never uses the camera's flash, so the preview frames are too dark to decode and the user has no way to light the code. I would like the user to be able to turn the light on and off while scanning with the volume keys (up for on, down for off), and a caller to be able to start the scanner with the light already on by passing a boolean intent extra named "torch". The choice should survive the camera being closed and reopened, and the activity being recreated. Devices without a torch should keep their normal volume keys, and nothing should change for callers that do not pass the extra.

Today the activity configures the camera in openCamera in exactly one way beyond display orientation: if the supported focus modes contain continuous-picture focus, it sets that mode and calls setParameters. The flash mode is never read or written, so the camera keeps whatever it starts with, which is normally off. The decoder only sees the preview frames, so a dark scene gives dark frames, each decode fails, and requestFrame keeps asking for more frames that will never decode. There is no control on the screen and no intent option to change that.

The layout has no torch button, and I do not want to depend on view ids or resources that would have to be added elsewhere. The volume keys are the natural hardware control here: they are on every phone, they do nothing useful while the user is scanning, and overriding onKeyDown in the activity needs nothing outside this class. Volume up turns the light on and volume down turns it off, which is easy to remember and needs no state shown on screen.

The state I keep is what the user wants, not what the hardware is doing. A single boolean, torchWanted, records the request. That matters because the activity releases the camera in onPause through closeCamera, and releasing the camera turns the LED off. When openCamera runs again from onResume, it reapplies the torch if torchWanted is set, right after the focus and orientation setup and before the preview starts. Setting the flash mode before startPreview is fine; the parameter takes effect once the preview is running, whether that happens immediately in openCamera or later when surfaceCreated arrives.

For recreation, for example after a configuration change, I save torchWanted in onSaveInstanceState under a private key and read it back in onCreate. When there is no saved state, onCreate reads the boolean extra "torch" from the intent with a default of false. The extra name is exposed as a public constant, EXTRA_TORCH, so a calling fragment can use it instead of repeating the literal. The existing callers build their intent with setClass and do not put this extra, so for them torchWanted starts false and openCamera never touches the flash, exactly as now.

All flash changes go through one helper, setTorch. It records the request first, then returns false if the camera is not open. Otherwise it reads the parameters, takes getSupportedFlashModes, and returns false if the list is null or lacks the wanted mode, FLASH_MODE_TORCH for on and FLASH_MODE_OFF for off. A null list is what a device without a flash reports, so that check is the real capability test, not a defensive one. If the current flash mode already equals the wanted one it skips setParameters entirely; otherwise it sets the mode and calls setParameters, catching RuntimeException the way openCamera already catches a failing Camera.open, printing the stack trace and returning false. It returns true when the camera supports the mode.

That boolean drives the key handling. onKeyDown only intercepts the volume keys while a camera is open and no result has been handled. When setTorch returns true the key is consumed, so pressing volume up to light the code does not also raise the ringer volume. When it returns false, on a device without a torch, or when the camera is closed, the event falls through to super.onKeyDown and the volume changes as usual. That seems better than silently swallowing the key on hardware where it can do nothing.

The handled check is deliberate. After a result arrives, handleResult sets handled and closes the camera, and in the device-link path the activity stays open until the network request answers. During that wait the volume keys should behave normally; the camera is already null, so the check on camera alone would also let the key through, but stating handled keeps the intent of the condition obvious and matches requestFrame.

I considered applying the torch inside the existing focus block so there would be only one setParameters call. The trouble is that setParameters throws if any single value is rejected, and today the focus setting is applied only when supported and without a catch. Folding the flash mode into the same call would mean a rejected flash mode could also lose the focus mode, or crash openCamera. Keeping the torch in its own call through setTorch, with its own catch, leaves the focus behaviour exactly as it is.

I also considered turning the flash off explicitly in closeCamera before release. It is not needed: release resets the camera, and clearing torchWanted there would defeat the point of reapplying the light after onPause and onResume. So closeCamera stays as it is and the comment on the new field explains why the request outlives the camera.

Two concrete cases. A caller that starts the activity with no extra on a phone whose supported flash modes are off, auto, on and torch: under the present lines, pressing volume up raises the media volume and the preview stays dark. Under the new lines, torchWanted starts false, openCamera skips the flash, pressing volume up calls setTorch(true), the list contains torch, the current mode is off, so the mode becomes torch, setParameters runs and the key is consumed. Pressing volume down sets the mode back to off. If the user then switches away and returns, onPause releases the camera, onResume opens it, and because torchWanted is whatever the last key set, the light comes back on only if it was on.

Second case, a tablet whose getSupportedFlashModes returns null, started with the extra "torch" set to true. Today the extra is ignored. With the change torchWanted is true, openCamera calls setTorch(true), which returns false without touching the parameters, and scanning proceeds exactly as before. Pressing volume up also gets false back, so the key reaches super.onKeyDown and the volume changes normally.

Imports grow by two: android.view.KeyEvent for the key codes and the override, and java.util.List for the supported mode list. Both are platform classes the file's style already leans on. No server call, result extra or intent field that callers read back changes; the result Intent built in handleResult is untouched.

A test should pin down the following. With no extra and no saved state, the camera parameters never get a flash mode set. With the extra true and a torch-capable camera, the flash mode after openCamera is torch. Volume up and down switch the mode and return true from onKeyDown, and the mode survives a closeCamera and openCamera cycle. On a camera with a null flash-mode list, onKeyDown returns whatever the superclass returns. After handleResult the volume keys are no longer intercepted. And a state bundle with the torch key set true restores the light on the next openCamera.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +60,17 @@
 	private boolean hasSurface;
 	/** 已得到结果，不再解码 */
 	private boolean handled;
+	/**
+	 * Intent extra: true starts scanning with the torch on. Callers that do not pass it get the
+	 * flash left alone.
+	 */
+	public static final String EXTRA_TORCH = "torch";
+	private static final String STATE_TORCH = "torch_wanted";
+	/**
+	 * Whether the user wants the torch on. It outlives the camera, because closeCamera releases
+	 * the camera and that turns the light off; openCamera applies it again.
+	 */
+	private boolean torchWanted;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 
@@ -85,6 +98,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxing_capture);
+		// A recreated activity keeps the user's last choice; a fresh one takes the caller's extra.
+		torchWanted = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_TORCH, false)
+				: getIntent().getBooleanExtra(EXTRA_TORCH, false);
 		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		surfaceHolder.addCallback(this);
 
@@ -127,6 +144,26 @@
 		decodeThread.quit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchWanted);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 音量键控制闪光灯：加键打开，减键关闭。不支持常亮或扫描已结束时按键保持系统默认行为。
+		if (camera != null && !handled) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && setTorch(true)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && setTorch(false)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void openCamera() {
 		// Not reopening after a result means a finished scan does not restart when the activity
 		// resumes, for example while the link request is still pending.
@@ -154,6 +191,10 @@
 		// sensor's orientation.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			camera.setDisplayOrientation(90);
+		}
+		// Reapplies the user's torch choice, which the last release of the camera turned off.
+		if (torchWanted) {
+			setTorch(true);
 		}
 		if (hasSurface) {
 			startPreview();
@@ -180,6 +221,34 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * 打开或关闭闪光灯常亮。总会记录用户的选择；相机支持该模式时返回 true。
+	 */
+	private boolean setTorch(boolean on) {
+		torchWanted = on;
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		// A device without a flash reports no supported flash modes at all.
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		if (!mode.equals(parameters.getFlashMode())) {
+			// Applied on its own, so a rejected flash mode cannot undo the focus mode set earlier.
+			parameters.setFlashMode(mode);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
